Lengths can only be converted to pixels from whole dp or sp, and the result is always cut down. A 1.5 dp track cannot be asked for, and 1 dp on a low-density screen becomes 0 pixels, so a thin part vanishes. Offer dp and sp conversions for drawn sizes that accept fractions, round to the nearest pixel and never turn a nonzero size into 0. Existing conversions must keep their results.

Both conversions take an int and cast the float from TypedValue.applyDimension back to int. That has two effects. A caller with a fractional length has to drop the fraction before the density is even applied, and whatever fraction the density produces is then dropped as well. For offsets this hardly matters, but for something that gets drawn it does: a line, a radius or a text size can come out a pixel short, or with no size at all.

The simplest idea would be to change the cast in dpToPx and spToPx to rounding. I don't want that, because the comment in dpToPx states the truncation as its behaviour, and the seek bar configuration runs its track height, thumb and bubble radii and text sizes through these two methods. Every one of those could shift by a pixel. A float version under the same name is also tempting, but then dpToPx(3) and dpToPx(3f) would disagree at density 1.5, which is a nasty surprise. So I give the size conversions their own names, dpToPxSize and spToPxSize, and leave the existing pair alone.

The values show the difference. At density 1.5, 3 dp is 4.5 pixels: dpToPx returns 4, while the size conversion returns 5. At density 0.75, 1 dp is 0.75 pixels: dpToPx returns 0 and the thing disappears, while the size conversion returns 1. At density 2, a 1.5 dp length has to be passed as 1 or 2 today, giving 2 or 4 pixels; passed as a fraction it gives 3.

Rounding alone does not settle the very thin case. 0.2 dp at density 2 is 0.4 pixels, which still rounds to 0. When the rounded result is 0, I fall back to the sign of the unrounded value, so a tiny positive length becomes 1, a tiny negative one becomes -1, and an exact 0 stays 0. Using Math.signum with a cast covers these without separate branches, and it also leaves NaN at 0, which is what Math.round gives for it. Negative halves follow Math.round, so -1.5 pixels becomes -1; that seems acceptable for sizes, which are normally positive. The rule is the same for both units, so it lives in one private helper that takes the unit, and both conversions read the same system display metrics as the existing ones.

Tests should pin the size results at a few densities: 1 dp at 0.75, 3 dp at 1.5, 1.5 dp at 2, a length under half a pixel in both signs, and zero. The sp side needs at least one fractional case with a font scale other than 1. It is also worth asserting that dpToPx still returns 4 for 3 dp at density 1.5, since keeping the truncating pair stable is the reason for having separate names.

@@ -28,6 +28,14 @@
     public static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
 
     public static Properties prop = new Properties();
+
+    /**
+     * Converts a dp length, which may be fractional, to a size for drawing. Unlike dpToPx it
+     * rounds to the nearest pixel, and a nonzero length never becomes 0.
+     */
+    public static int dpToPxSize(float dp) {
+        return toPxSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
 
     public static int dpToPx(int dp) {
         // The cast truncates; for example, 3 dp at density 1.5 gives 4.5 and returns 4.
@@ -74,6 +82,25 @@
         return miuiCache;
     }
 
+    /**
+     * Converts an sp length, which may be fractional, to a size for drawing. Unlike spToPx it
+     * rounds to the nearest pixel, and a nonzero length never becomes 0.
+     */
+    public static int spToPxSize(float sp) {
+        return toPxSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPxSize(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+        int size = Math.round(px);
+        if (size != 0) {
+            return size;
+        }
+        // A length too thin to round to a pixel still gets one, with its sign kept; for example,
+        // 0.2 dp at density 2 gives 0.4 and returns 1. An exact 0 stays 0.
+        return (int) Math.signum(px);
+    }
+
     public static int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
